Adding to the cart, modifying it, creating a mall order and confirming receipt are called for their effect, yet each only returns an Observable. A caller that ignores the return value sends nothing, gets no error, and can carry on as if the change had been made. Nothing in the service's declarations warns about this.

We want the standard Android checks to report a caller that throws away the result of one of these four calls. The service should also explain when such a request goes out and what subscribing more than once does. Requests, paths and reply types must stay as they are.

The service declares its endpoints as methods that return an rx Observable. Such an Observable is cold: calling the method only describes the request, and the request leaves the device when something subscribes. For the four methods that change a cart or an order, this makes a plain slip easy. A caller writes the call as a statement, the code compiles, and no request is ever made.

The present declarations do nothing to catch that. addGoodsToShoppingCart, updateShoppingCartGoodsInfo and createMallOrder each have a one-line comment and the two Retrofit annotations, FormUrlEncoded and POST. confirmReceiveGoods has a longer comment that explains its reply type, but it says nothing about subscribing either. The only help the tools get is NonNull on the parameter, which concerns what goes in and not what comes out.

I consider the writes worse than the reads here. If a goods list or an order detail is requested and never subscribed to, there is no data to put on the screen, and whoever writes the screen notices at once. If a receipt confirmation is never subscribed to, the screen can still close or show a success message, and the order simply keeps its old status. The mistake hides precisely where it matters most.

The support annotations library that supplies NonNull also has CheckResult, which exists for this situation: lint reports a call whose return value is discarded. It is the smallest tool that fits. It puts the rule on the declaration, where every caller is covered by it, and it needs one more import from a package the file already uses.

I look at two other ways. Returning something that fires immediately, such as a Retrofit Call that is executed inside a wrapper, changes the return types, and existing callers chain compose onto these Observables. Making the Observable hot would need code outside an interface that only declares endpoints, and it would alter when and how often requests are sent. Both are far larger than the slip they prevent, and both change behaviour for callers that are already correct.

I restrict the annotation to the four calls that are made for their effect. Marking every method would also be harmless, but it would blur the distinction I want a reader to take away. confirmGoodsOrder is the borderline case, because its name sounds like a write. Its reply is GoodsOrderConfirmData, which a caller probably needs before it can go on to create the order, so I treat it as a read. If the server turns out to record something at that step, it should join the marked group.

Take the statement service.createMallOrder(data) with data set to "{}". Under the present lines it compiles without comment, returns an Observable that nobody holds, and posts nothing to the create_order path. Under the new lines it still compiles and still posts nothing, but lint reports the unused result on that very line. How loud the report is, and whether it stops a build, depends on the lint configuration of the project, which still has to be checked.

Now take service.createMallOrder(data).compose(transformer) with no subscribe at the end. Here the annotation does not help, before or after, because the Observable counts as used once an operator is called on it. I do not want anyone to trust the check beyond its reach, so the interface comment states this limit and shows the three forms side by side: dropped, chained but not subscribed, and subscribed. MallServiceApi composes every one of these calls with a threading helper, so the existing calls use their results and should gain no new report.

The opposite mistake deserves a word in the same place, because it has the same cause. Each subscription to a Retrofit Observable sends its own request, so two subscribers to one createMallOrder Observable mean two creation requests, and a retry operator does the same by resubscribing. If the first reply is lost on the way back, the order may already exist. I therefore have the comment advise against automatic retry and point to getStagingMallOrderList for checking first. Whether the server recognises a repeated request is something I cannot assume, so the wording says may.

The cart calls need slightly different advice. Repeating an add may put the goods in twice, so its comment says so and names getShoppingCartGoodsList as the way to see the actual contents. For the cart update, the more likely trouble is two quick changes in flight together: nothing in the interface orders them, so a caller that cares has to wait for the first reply before subscribing to the next. These are remarks about how to use the calls, and they add no rule that the code enforces.

For confirmReceiveGoods I keep the existing explanation of BaseInfoModel and build on it. Because the reply carries no order data beyond the base fields, a caller cannot read the new status out of it. The comment now says that the order stays unconfirmed until something subscribes, and that getStagingMallOrderDetail gives the state afterwards. That method belongs to the same mall order family as the update path, which makes it the right one to mention.

At runtime I expect nothing to differ. CheckResult is not kept for reflection, so Retrofit does not meet it when it reads the method annotations to build a request. The paths, the single data field, the parameter types and the reply types are untouched, so code that calls these methods correctly compiles as before and receives the same Observable. The existing Chinese summary lines stay as the first sentence of their comments. The file comment needs a few more sentences too, since it describes what every method does and would otherwise leave out the point that calling is not sending.

A unit test of the interface itself has little to hold on to, because the benefit appears at lint time. What is worth pinning down is the behaviour the comments describe: with a mock web server, calling createMallOrder without subscribing should record no request, one subscription should record one request, and two subscriptions should record two. For the annotation, a throwaway statement that drops the result is enough to confirm that lint reports it for each of the four methods and stays quiet for a call that goes on to compose.

@@ -2,12 +2,17 @@
  * Declares the Retrofit endpoints for the mall: categories, goods lists and details, the shopping
  * cart, order confirmation and creation, order counts by status, receipt confirmation, and order
  * lists and details. Every method posts a single form-encoded field named data, marked NonNull,
- * and returns an RxJava Observable of the typed reply. Two families of order paths exist: the
+ * and returns an RxJava Observable of the typed reply. Calling a method sends nothing: the
+ * request goes out when the Observable is subscribed to, once for every subscription. The four
+ * calls made for their effect on a cart or an order (adding to the cart, modifying it, creating
+ * an order, confirming receipt) are marked CheckResult, so that Android lint reports a caller
+ * that drops the Observable and so never sends the change. Two families of order paths exist: the
  * mall/order ones and the plain order ones, each with its own response types, so a caller must
  * pick the family that matches the order it holds.
  */
 package com.lanririo.guimi.net.retrofit.service;
 
+import android.support.annotation.CheckResult;
 import android.support.annotation.NonNull;
 
 import com.lanririo.guimi.net.BaseInfoModel;
@@ -31,6 +36,27 @@
 
 import rx.Observable;
 
+/**
+ * Mall endpoints. They differ in what it costs to forget the subscription.
+ *
+ * <p>Reads, such as the goods lists and the order details, are called for their reply. A caller
+ * that never subscribes has nothing to display, so the mistake shows at once.
+ *
+ * <p>Writes are called for their effect on the server: {@link #addGoodsToShoppingCart},
+ * {@link #updateShoppingCartGoodsInfo}, {@link #createMallOrder} and
+ * {@link #confirmReceiveGoods}. A caller can forget to subscribe and still carry on as if the
+ * change had been made. Each of them therefore carries {@link CheckResult}, and a new endpoint
+ * that changes a cart or an order should carry it too.
+ *
+ * <p>Lint only sees a result that is dropped on the spot. Calling an operator on the Observable
+ * counts as using it, so the end of a chain still has to be subscribed to:
+ * <pre>
+ * service.createMallOrder(data);                       // reported, nothing is sent
+ * service.createMallOrder(data).compose(transformer);  // not reported, nothing is sent
+ * service.createMallOrder(data).compose(transformer)
+ *         .subscribe(subscriber);                      // sent once
+ * </pre>
+ */
 public interface MallService {
     /**
      * 获取商品分类
@@ -55,14 +81,24 @@
 
     /**
      * 加入购物车
+     *
+     * <p>Nothing is put in the cart until the Observable is subscribed to. Every subscription
+     * posts the request again, so a second subscriber, or a retry after a lost reply, may add the
+     * goods twice. Use {@link #getShoppingCartGoodsList} to see what the cart really holds.
      */
+    @CheckResult
     @FormUrlEncoded
     @POST("/api/v2/mall/cart/add")
     Observable<AddShoppingCartResponseInfo> addGoodsToShoppingCart(@Field("data") @NonNull String content);
 
     /**
      * 更新购物车
+     *
+     * <p>The cart on the server keeps its old contents until the Observable is subscribed to, even
+     * if the screen already shows the new ones. Nothing here orders two updates that are under way
+     * together: when the order matters, subscribe to the next one after the first has replied.
      */
+    @CheckResult
     @FormUrlEncoded
     @POST("/api/v2/mall/cart/modify")
     Observable<UpdateShoppintCartResponseInfo> updateShoppingCartGoodsInfo(@Field("data") @NonNull String content);
@@ -83,7 +119,13 @@
 
     /**
      * 创建商城订单
+     *
+     * <p>No order is created until the Observable is subscribed to. Every subscription posts its
+     * own creation request, so subscribe once per order and do not put an automatic retry on the
+     * chain: a request whose reply was lost may already have created the order. Look for it with
+     * {@link #getStagingMallOrderList} before trying again.
      */
+    @CheckResult
     @FormUrlEncoded
     @POST("/api/v2/mall/order/create_order")
     Observable<MallOrderInfo> createMallOrder(@Field("data") @NonNull String content);
@@ -98,7 +140,12 @@
     /**
      * Marks goods as received through the general update_order_info path. The reply is only
      * BaseInfoModel, so it carries no order data beyond the base fields.
+     *
+     * <p>The order stays unconfirmed until the Observable is subscribed to. As the reply does not
+     * hold the order, read it again with {@link #getStagingMallOrderDetail} after the reply has
+     * arrived to show its new status.
      */
+    @CheckResult
     @FormUrlEncoded
     @POST("/api/v2/mall/order/update_order_info")
     Observable<BaseInfoModel> confirmReceiveGoods(@Field("data") @NonNull String content);
